The browser window says nothing about what the page is doing. While the page is being fetched, and when the server cannot be reached, the user sees only the page area and a Reload button, so a slow start and a dead connection look alike. The window should tell the user that a page is loading and how far it has got, and say when it has finished, was stopped or failed, with the reason for a failure where one is known. This must also hold for later loads. The Reload button keeps its place, text and effect.

The window today consists of two things: the panel that carries the browser, and a Swing button labelled Reload placed at the bottom edge. The browser's engine is created and told to load the configured address, and after that call nothing observes the outcome. No field holds anything that could display it, and no listener is attached to the engine. Whatever happens to the load stays inside the engine.

That matters because the address usually points at a service somewhere on a network. If the service is down, the page area probably stays blank, which is also what a user sees during the first moments of a slow but healthy load. The sensible reaction differs: wait in one case, check the connection or press Reload in the other. The window has the information needed to tell them apart and does not pass it on.

The engine already exposes what I need. Its load worker carries a state, a progress value and, after a failure, an exception. The worker belongs to the engine and not to one particular load, so listening to it once covers the first page, a reload and a link followed inside the page. The alternative of setting a message when the button is pressed would miss the first load and all navigation, and it could never report how the load ended.

I want two listeners, one on the state and one on the progress. State alone would give the words but leave the bar frozen between start and finish; progress alone cannot separate success from failure. Both lead to the same private method, which reads the worker afresh and takes one consistent set of values. They have to be attached before the load call, otherwise the first transition could go by without being noticed.

Threading is the delicate part. The class comment already describes the button handing work from the Swing event thread to the JavaFX thread, and this feature needs the opposite direction. The listeners fire on the JavaFX thread, where the worker may be read, while labels and progress bars belong to Swing. So I read the state, the progress and the failure message on the JavaFX side, and pass only those plain values through SwingUtilities.invokeLater. The Swing side never touches the worker.

There is an ordering hazard as well. The browser is built in a queued task, so its first report may be produced while the constructor is still working, particularly if the frame is ever constructed off the Swing event thread. If the label and bar were assigned late in the setup, a report could meet a null field. I give both fields initialisers and make them final, so they exist before the constructor body runs and therefore before anything can be queued.

For the display itself I prefer a status line directly above the button to a dialog. A dialog on failure would interrupt the user and could reappear on each failed reload. The new bottom panel uses a BorderLayout of its own: label in the centre, bar on the right, button along the south edge. The button therefore still spans the full width at the very bottom, and its text is untouched. The cost is that the page area gives up roughly one line of height.

Take a worker that is RUNNING with a progress of 0.42. Under the present lines the user sees only the page area and the button. Under the new ones the label reads "Loading..." and the bar stands at 42. If the same load then moves to SUCCEEDED, the bar disappears and the label becomes "Page loaded".

Now take a load that ends in FAILED with an exception whose message is "Unknown host". At present that changes nothing in the Swing part of the window. With the new behaviour the label reads "Page could not be loaded: Unknown host". If there is no exception, or it has no message, the text stops after "loaded", so the word null never reaches the user. The reason is consulted only for FAILED, so a leftover exception cannot colour a later success.

Progress can also be negative, which is how a JavaFX worker says the amount of work is unknown. For -1 the bar switches to its indeterminate animation, but only during SCHEDULED or RUNNING, so no animation keeps going on a hidden bar. The rounded value is then -100, which the bar's model clamps to its minimum of 0. A CANCELLED load reads "Loading stopped". READY leaves the text alone, since it only precedes a load; the label starts out as "Loading..." because the first load is already on its way when the window opens.

One limit is worth stating. The worker reports whether a document arrived, not whether the server was happy with the request, so an error page sent by the server will probably count as loaded. I think that is acceptable, because in that case the page area itself shows the server's answer. Elsewhere the program refers to this form by its class name in a form action, so it is probably created reflectively; the public constructor and the form id both stay as they are.

A test should pin down the mapping from worker values to what is shown: RUNNING at 0.42, RUNNING at -1, SUCCEEDED, CANCELLED, and FAILED both with and without a message. It should also check that a failure followed by a successful load ends with "Page loaded" and a hidden bar. By hand, I would open the window against an unreachable address, press Reload once the service is up, and confirm that the status follows. How the engine treats a reload after a failed first load still has to be checked there.

@@ -3,7 +3,9 @@
  * "Reload" button underneath. Scene, stage, browser and engine are built asynchronously on the
  * JavaFX application thread, so those fields stay null until that queued task runs. The page
  * address comes from the pos.webview.url system property or a built-in default. The reload button
- * hands its work from the Swing event thread back to the JavaFX thread.
+ * hands its work from the Swing event thread back to the JavaFX thread. A status line above the
+ * button follows the engine's load worker; its updates travel the other way, from the JavaFX
+ * thread to the Swing event thread.
  */
 package net.mibetix.pos.app.forms;
 
@@ -13,7 +15,10 @@
 import java.awt.event.ActionListener;
 
 import javafx.application.Platform;
+import javafx.beans.value.ChangeListener;
+import javafx.beans.value.ObservableValue;
 import javafx.collections.ObservableList;
+import javafx.concurrent.Worker;
 import javafx.embed.swing.JFXPanel;
 import javafx.scene.Node;
 import javafx.scene.Scene;
@@ -23,6 +28,10 @@
 import javafx.stage.Stage;
 
 import javax.swing.JButton;
+import javax.swing.JLabel;
+import javax.swing.JPanel;
+import javax.swing.JProgressBar;
+import javax.swing.SwingUtilities;
 
 import net.taldatec.gui.control.GInternalFrame;
 
@@ -33,6 +42,9 @@
   private JFXPanel jfxPanel;
   private JButton swingButton;
   private WebEngine webEngine;
+  // Created with the object, because the first load may report before initComponents is done.
+  private final JLabel loadLabel = new JLabel("Loading...");
+  private final JProgressBar loadProgress = new JProgressBar(0, 100);
 
   public PosWebView() {
     this.initComponents();
@@ -64,8 +76,49 @@
     });
 
     this.swingButton.setText("Reload");
-    this.add(this.swingButton, BorderLayout.SOUTH);
 
+    JPanel footer = new JPanel(new BorderLayout());
+    footer.add(this.loadLabel, BorderLayout.CENTER);
+    footer.add(this.loadProgress, BorderLayout.EAST);
+    footer.add(this.swingButton, BorderLayout.SOUTH);
+    this.add(footer, BorderLayout.SOUTH);
+
+  }
+
+  // Runs on the JavaFX thread, where the worker may be read. Only plain values cross over to the
+  // Swing event thread.
+  private void publishLoadStatus() {
+    Worker<Void> worker = this.webEngine.getLoadWorker();
+    final Worker.State state = worker.getState();
+    final double progress = worker.getProgress();
+    Throwable error = worker.getException();
+    final String reason = (error == null) ? null : error.getMessage();
+
+    SwingUtilities.invokeLater(new Runnable() {
+
+      public void run() {
+        PosWebView.this.showLoadStatus(state, progress, reason);
+      }
+    });
+  }
+
+  // Runs on the Swing event thread.
+  private void showLoadStatus(Worker.State state, double progress, String reason) {
+    boolean loading = (state == Worker.State.SCHEDULED) || (state == Worker.State.RUNNING);
+    // A negative progress means that the amount of work is unknown.
+    this.loadProgress.setIndeterminate(loading && (progress < 0));
+    this.loadProgress.setValue((int) Math.round(progress * 100));
+    this.loadProgress.setVisible(loading);
+
+    if (loading) {
+      this.loadLabel.setText("Loading...");
+    } else if (state == Worker.State.SUCCEEDED) {
+      this.loadLabel.setText("Page loaded");
+    } else if (state == Worker.State.CANCELLED) {
+      this.loadLabel.setText("Loading stopped");
+    } else if (state == Worker.State.FAILED) {
+      this.loadLabel.setText("Page could not be loaded" + ((reason == null) ? "" : ": " + reason));
+    }
   }
 
   private void createScene() {
@@ -86,6 +139,21 @@
         // Set up the embedded browser:
         PosWebView.this.browser = new WebView();
         PosWebView.this.webEngine = PosWebView.this.browser.getEngine();
+
+        // Attached before the load below, so that its first state change is not missed.
+        Worker<Void> worker = PosWebView.this.webEngine.getLoadWorker();
+        worker.stateProperty().addListener(new ChangeListener<Worker.State>() {
+
+          public void changed(ObservableValue<? extends Worker.State> value, Worker.State before, Worker.State now) {
+            PosWebView.this.publishLoadStatus();
+          }
+        });
+        worker.progressProperty().addListener(new ChangeListener<Number>() {
+
+          public void changed(ObservableValue<? extends Number> value, Number before, Number now) {
+            PosWebView.this.publishLoadStatus();
+          }
+        });
 
         // The address is read from the "pos.webview.url" system property, with a fixed default
         // when the property is unset.
